The list of a user's own posts always shows every post. The coloured interest tag on each row does nothing when tapped, and different interests can share a colour, so finding the posts about one interest means reading every tag.

Tapping a tag should narrow the list to posts with exactly that interest. The tags should then carry a visible mark, and tapping one should bring all posts back. A list refreshed by the host should stay narrowed, unless no post with that interest is left, in which case all posts are shown again. Hosts should need no changes.

The adapter reads its rows straight from `posts`: the bind method takes `posts.get(position)` and `getItemCount` returns `posts.size()`. Whatever the host passes to `setData` is therefore exactly what appears, in the same order. The interest tag gets a background and a text and nothing else in the bind code, so it looks like a hashtag but offers no way to act on it.

The colour does not help much either. It comes from the interest code modulo 4, and the comment there says that 5 gives 1, which is blue. An interest with code 1 and another with code 5 therefore look the same apart from the name. Someone who scans for one interest has to read the text of each tag. That also settles what a filter has to compare: the whole code, never the remainder that picks the colour.

The first design question is where the narrowed list lives. `posts` is a public field, and it is also what `setData` clears and refills. If I removed the non-matching entries from it, clearing the filter would need the host to supply the data again, and anything that reads the field would suddenly see fewer posts. So `posts` keeps the full list, and a second private list, `filteredPosts`, holds the matches while a filter is on.

A small method, `getRows`, chooses between the two, and both the bind method and `getItemCount` go through it. It matters that they share the choice: a count from one list and a row from the other would run past the end of the shorter one. With no filter set it returns `posts` itself rather than a copy, so the unfiltered list behaves as it does now, even if some code changes the public field directly and then notifies.

The filter state is a nullable `Integer`, where null means that all posts are shown. I considered an `int` with a reserved value such as -1, but the comment in the switch explicitly considers a code of -1, so no number is safely free. Boxing brings the usual trap of comparing two `Integer` objects by reference. I avoid it by always having a primitive on one side: `toggleFilter` takes an `int`, and the matching loop unboxes the filter into a local `int` before comparing.

Take posts with interest codes 1, 5, 1 and 2. Today there are four rows, the first three are all blue, and tapping any tag changes nothing. With the filter, tapping the tag on the first row sets the code to 1, `filteredPosts` receives the first and third posts, and `getItemCount` gives 2. The post with code 5 goes away although it has the same colour. Tapping either remaining tag finds the same code already set, resets it to null, and all four rows return in their original order.

The user needs to see that the list is narrowed, otherwise posts seem to have vanished. Every row in a narrowed list has the same interest, so the tag is a natural place for that. While a filter is on, the text gets a multiplication sign after the name, which reads as a close mark and sits on the very thing to tap. A separate bar or button would need layout work outside the adapter. Without a filter the tag text is the same hash and name as now.

The click listener on the tag is set on each bind, for the same reason the comment on the delete icon gives for its own: holders are recycled, so a listener has to follow the content. It captures the interest code of the post being bound rather than a position, so a tap that lands just before the next layout pass still acts on the interest written on the tag.

Redrawing has two different owners. `setData` leaves notification to its caller, as its comment says, and I keep that contract. A tap on a tag involves no caller at all, so `toggleFilter` calls `notifyDataSetChanged` itself. Finer-grained removals and insertions would animate more nicely, but the remaining rows have to be rebound anyway for the mark on their tags, so a full refresh is the simpler and safer choice.

A refresh by the host is the case that needs most care. `MyPostsDialog` implements the listener and passes its own list to `setData`, and it probably does so again after a post is deleted. Dropping the filter at that point would be annoying for someone deleting several posts about one interest, so `setData` recomputes the matches and leaves the filter on. The listener is handed the `Post` object and not a row number, so a deletion from a narrowed list still identifies the right post.

If that deletion removes the last match, keeping the filter would leave an empty list, and with no row there is no tag to tap to get back. So when the recomputation finds nothing, the filter resets to null and `getRows` returns the full list. In the example, filtering by 2 gives one row; once the host passes the list without that post, the other three appear without the mark. If the new list is empty as well, the count is 0, just as it is today.

The bind method tolerates a null entry by returning early, so a null can legitimately sit in `posts`. The matching loop therefore skips nulls instead of calling `getInterest` on them: they have no interest and cannot match. In the unfiltered list they still occupy a slot as they do now. One thing still to be checked is whether any code changes `posts` directly while a filter is on, because the narrowed rows would only catch up at the next `setData` or tap; going through `setData` is the safe route.

A test should fill the adapter with codes 1, 5, 1 and 2, bind a row, click its tag and check that the count goes from 4 to 2 and that both remaining posts have code 1, which pins the comparison to the full code. A second click should restore 4. It should also call `setData` while narrowed, once with a match left and once with none, expecting the filter to survive in the first case and all rows to appear in the second. Finally, the tag text should carry the mark only while the list is narrowed.

@@ -4,6 +4,10 @@
  * and give an IMyPostListener to the constructor. Each row's icon gets an SCMyPostClickListener
  * built from the adapter and the bound Post, and that class reaches the stored listener through
  * the static getListener accessor.
+ *
+ * Tapping an interest tag narrows the rows to the posts with that interest code, and tapping a
+ * tag of the narrowed list brings all posts back. posts always holds the full list; the narrowed
+ * rows are kept apart in filteredPosts.
  */
 package com.dortavio.prinerix.ui.adapter;
 
@@ -29,6 +33,14 @@
     public List<Post> posts;
     public IMyPostListener listener;
 
+    // Follows the tag text while the list is narrowed, where a tap brings all posts back
+    private static final String FILTER_MARK = " \u00d7";
+
+    // Rows shown while a filter is set; posts itself keeps every post
+    private final List<Post> filteredPosts = new ArrayList<>();
+    // Interest code the rows are narrowed to, or null when all posts are shown
+    private Integer filterCode;
+
     public SCMyPostAdapter(Context c, IMyPostListener listener) {
         posts = new ArrayList<>();
         this.context = c;
@@ -50,12 +62,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final UserViewHolder viewHolder = (UserViewHolder) holder;
-        final Post data = posts.get(position);
+        final Post data = getRows().get(position);
         if (data == null){
             return;
         }
+        final int interestCode = data.getInterest().getCode();
         // Background colour picked from the interest code
-        switch (data.getInterest().getCode() % 4) {
+        switch (interestCode % 4) {
             // Java's % keeps the sign of the code, so 5 gives 1 (blue), while -1 gives -1 and,
             // like 3, falls to the red default. Every row gets some background, which matters
             // because holders are recycled.
@@ -72,7 +85,15 @@
                 viewHolder.interestText.setBackgroundResource(R.drawable.corner_solid_red);
                 break;
         }
-        viewHolder.interestText.setText("#"+data.getInterest().getName());
+        final String tag = "#"+data.getInterest().getName();
+        viewHolder.interestText.setText(filterCode == null ? tag : tag + FILTER_MARK);
+        // Also set on every bind, so a recycled tag filters by the interest it now shows
+        viewHolder.interestText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(interestCode);
+            }
+        });
         viewHolder.postText.setText(data.getPost());
 
         // A new listener is built on every bind, so a recycled icon reports the Post it now shows,
@@ -89,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return getRows().size();
     }
 
     @Override
@@ -101,12 +122,52 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
      * not seen, and null keeps the current rows. The RecyclerView is not notified here, so the
-     * caller must call notifyDataSetChanged for the rows to redraw.
+     * caller must call notifyDataSetChanged for the rows to redraw. A filter set by tapping a tag
+     * stays on for the new elements, unless none of them has that interest; then all are shown.
      */
     public void setData(List<Post> list) {
         if (null == list) return;
         posts.clear();
         posts.addAll(list);
+        refreshFilteredPosts();
+    }
+
+    // The list the rows are read from; count and binding must both use it
+    private List<Post> getRows() {
+        return filterCode == null ? posts : filteredPosts;
+    }
+
+    /**
+     * Narrows the rows to one interest or, when they are already narrowed to it, brings all posts
+     * back. No caller takes part in a tap, so unlike setData this redraws the rows itself.
+     */
+    private void toggleFilter(int interestCode) {
+        if (filterCode != null && filterCode == interestCode) {
+            filterCode = null;
+        } else {
+            filterCode = interestCode;
+        }
+        refreshFilteredPosts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching posts again. When nothing matches, the filter is dropped, because an
+     * empty list has no tag left to tap.
+     */
+    private void refreshFilteredPosts() {
+        filteredPosts.clear();
+        if (filterCode == null) return;
+        final int code = filterCode;
+        for (Post post : posts) {
+            // Compares the whole code, as different interests can share a colour
+            if (post != null && post.getInterest().getCode() == code) {
+                filteredPosts.add(post);
+            }
+        }
+        if (filteredPosts.isEmpty()) {
+            filterCode = null;
+        }
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
